The feed's delayed module exposure only starts when a row view attaches while the adapter is already visible. Rows that are on screen when the feed becomes visible, or when refresh swaps the data under them, are never counted. Hiding the feed does not stop exposures that are already pending. Pending messages are also tied to the position a row had when it attached, so a row that moves can fail to cancel, or can report the wrong module.

Exposure should mean that a module stayed on screen for 300 ms while the feed was showing, counted once per module. Callers should switch visibility through setVisible so that on-screen rows are handled.

The adapter reports exposure in two ways. The bind-time path is fine as it is. The delayed path has gaps. onViewAttachedToWindow sends a message only when `visible` is true and `mHandler` is non-null. The message's `what` is `holder.getAdapterPosition()`, read at attach time. onViewDetachedFromWindow cancels with `removeMessages(holder.getAdapterPosition())`, read at detach time. When the message fires, handleMessage takes `msg.what` as an index into `mViewModelList`, drops it if it is out of range, and records `item.originalIndex` in `positions` before reporting.

The first gap concerns the feed becoming visible. The fragment flips `mAdapter.visible` between true and false. Setting the field to true has no effect on views that are already attached, because scheduling happens only inside the attach callback. Say the feed is created while hidden, rows 0 to 5 lay out, and later `visible` becomes true. No delayed exposure is ever sent for those six rows. They are counted only if they scroll off and back on.

The second gap is the reverse. When `visible` goes false, messages sent in the last 300 ms still fire and still report. A module the user saw for 50 ms before switching away gets counted as a full exposure.

The third gap is refresh. It calls `super.refresh` and then clears `positions`, which is meant to restart tracking for the new data. But rows that stay attached across the refresh get no new attach callback. The freshly cleared set is never filled for what is on screen right after the refresh.

The fourth gap is keying by position. Suppose a holder attaches at position 4 and an insertion above it moves it to 5 before it detaches. The detach call removes messages with what 5, and the message with what 4 survives. When it fires, it reports whatever sits at index 4 at that moment, which may be a module that was never on screen for 300 ms. A holder that attaches while its adapter position is -1 also sends what -1. That message is only dropped by the range check later.

My fix is to key the delayed message by the holder itself. Every delayed message gets a fixed `what`, a private constant MSG_MODULE_EXPOSURE, and carries the holder in `msg.obj`. Scheduling and cancelling then use `removeMessages(MSG_MODULE_EXPOSURE, holder)`. Cancellation no longer depends on the position staying put. The position is resolved in handleMessage from `((BaseViewHolder) msg.obj).getAdapterPosition()` at fire time, when the layout after any change has settled, and the existing range check still guards it. The dedup on `originalIndex` through `positions` stays exactly as it is.

To handle rows that are already on screen, the adapter needs to know which holders are attached. I add a private set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. It is built in the constructor beside `positions`, and it is also cleared in onDetachedFromRecyclerView alongside dropping the handler. A public `setVisible(boolean)` assigns the field. When the value is true it schedules every attached holder; when it is false it removes every pending exposure message. Refresh also schedules every attached holder after clearing `positions`. The shared scheduling helper does nothing when `visible` is false or `mHandler` is null, so refresh on a hidden feed stays quiet.

I keep `visible` as a public field rather than making it private behind the setter. The fragment assigns it directly today, and that code has to keep compiling. Handling hide through a direct assignment also needs no setter: handleMessage now returns early when `visible` is false at fire time. That is a change a caller can notice. A direct `visible = false` now silences pending messages, where before they still reported. The show case cannot be caught from a field write, so the fragment has to call `setVisible(true)` for on-screen rows to be picked up. The field's comment says so.

Other options were on the table. I could keep position-keyed messages and fix detach by remembering the position each holder sent. That needs a holder-to-int map and still reports whatever sits at that index later. I could also poll the layout manager for visible children when visibility flips, but the adapter has no layout manager reference, and the attach and detach callbacks already give me the attached set. Keying by holder fixes cancellation and stale indexes in one move, and it matches how the attach and detach callbacks already pair up.

The scheduling helper removes any pending message for the same holder before sending a new one. Calling `setVisible(true)` twice, or refreshing soon after showing, then leaves one message per holder and restarts its 300 ms window. Without this, repeated scheduling would pile up duplicates. Those would be harmless for reporting, because `positions` dedups, but they are wasteful. Iterating the attached set while scheduling does not modify the set, so there is no concurrent-modification risk. Everything runs on the handler's own looper thread.

Several edge cases follow from resolving the position at fire time. A holder that was scrapped and rebound with another item reports the item it shows now, which is the row actually on screen. A holder left in the set after an unusual detach path resolves to -1 and is dropped by the `position < 0` check. After onDetachedFromRecyclerView, both the handler and the attached set are reset. A later attach starts clean, and the first attach callbacks rebuild the set.

Here is an example with the new lines. Rows 0 to 5 are attached while hidden, with originalIndex values 0, 1, 2, 2, 2, 3. Then the fragment calls `setVisible(true)`. After 300 ms, six messages fire. The three holders showing originalIndex 2 resolve positions 2, 3 and 4, and only the first of them to fire records 2 and reports. The result is exactly four delayed reports, for 0, 1, 2 and 3. Under the current lines the same sequence yields zero delayed reports.

A second example is refresh while visible with rows 0 to 3 attached. Today `positions` ends up empty and stays empty until something scrolls. With the change, all four holders are rescheduled, and 300 ms later each distinct originalIndex of the new data at positions 0 to 3 is recorded and reported once.

A test should pin down several things. Attaching while hidden and then calling `setVisible(true)` reports each distinct module once after the delay. Calling `setVisible(false)`, or assigning `visible = false`, within 300 ms of attaching reports nothing. Refresh while visible reports the new data for on-screen rows. Detaching a holder after its position shifted cancels its message. Messages whose holder resolves to -1 never reach `moduleExposure`. The class header comment and the comments in the attach, detach and handler code are rewritten, since they describe position-keyed messages that no longer exist.

@@ -3,9 +3,12 @@
  * and reports module exposure in two ways. On bind, it reports at the first row of each run of
  * rows sharing an originalIndex. Separately, after a view stays attached for 300 ms while visible
  * is true, it reports at most once per originalIndex until refresh clears positions. A Handler
- * created in onAttachedToRecyclerView carries the delayed messages, keyed by adapter position.
- * Detaching a view cancels its message, and detaching from the RecyclerView drops them all. The
- * class also supplies view models by position to DateItemDecoration.
+ * created in onAttachedToRecyclerView carries the delayed messages, one per attached holder, and
+ * resolves the holder's adapter position only when the message fires. The adapter keeps the set
+ * of attached holders, so showing the feed through setVisible or refreshing its data schedules
+ * exposure for rows already on screen, and hiding the feed cancels what is pending. Detaching a
+ * view cancels its message, and detaching from the RecyclerView drops them all. The class also
+ * supplies view models by position to DateItemDecoration.
  */
 package com.telroro.kanjiaestate.intelligence.view.adapter;
 
@@ -46,6 +49,14 @@
  */
 public final class IntelligenceAdapter extends MultiTypeAdapter<IntelligenceViewModel, IntelligencePresenter> implements DateItemDecoration.IDateItemDecoration {
     private static final String TAG = "IntelligenceAdapter";
+    /**
+     * What of every delayed exposure message; msg.obj carries the holder it belongs to.
+     */
+    private static final int MSG_MODULE_EXPOSURE = 1;
+    /**
+     * How long a view must stay attached while visible before its module counts as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MILLIS = 300;
 
     /**
      * Returned from getPresenter for the item providers' use.
@@ -63,9 +74,16 @@
      */
     public final Set<Integer> positions;
     /**
-     * Defaults to false. While false, attaching a view schedules no delayed exposure.
+     * Defaults to false. While false, attaching a view schedules no delayed exposure, and pending
+     * messages report nothing when they fire. Prefer setVisible: assigning the field directly does
+     * not schedule exposure for rows that are already on screen.
      */
     public boolean visible;
+    /**
+     * Holders currently attached to the window. Used to schedule exposure for rows that are already
+     * on screen when the feed is shown or its data is refreshed.
+     */
+    private final Set<BaseViewHolder> mAttachedHolders;
 
 
     /**
@@ -77,6 +95,7 @@
         super(context);
         mPresenter = presenter;
         positions = new HashSet<>();
+        mAttachedHolders = new HashSet<>();
     }
 
     @Override
@@ -133,13 +152,22 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // msg.what is the adapter position captured when the message was sent. It can
-                    // be -1 for an unbound holder, or past the end if the list shrank, so such
+                    if (msg.what != MSG_MODULE_EXPOSURE || !(msg.obj instanceof BaseViewHolder)) {
+                        return;
+                    }
+                    // A feed hidden after the message was sent reports nothing.
+                    if (!visible) {
+                        return;
+                    }
+                    // The position is read now rather than when the message was sent, so a row
+                    // that moved during the delay reports the module it shows at this moment. It
+                    // can be -1 for an unbound holder, or past the end if the list shrank, so such
                     // messages are dropped.
-                    if (msg.what < 0 || msg.what >= mViewModelList.size()) {
+                    int position = ((BaseViewHolder) msg.obj).getAdapterPosition();
+                    if (position < 0 || position >= mViewModelList.size()) {
                         return;
                     }
-                    IntelligenceViewModel item = mViewModelList.get(msg.what);
+                    IntelligenceViewModel item = mViewModelList.get(position);
 
                     // Deduplicates by originalIndex. If positions 3, 4 and 5 all have
                     // originalIndex 2, only the first message handled reports.
@@ -162,6 +190,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The next attach rebuilds the set from its own attach callbacks.
+        mAttachedHolders.clear();
     }
 
     /**
@@ -174,27 +204,72 @@
         super.refresh(dataList, refreshIntervalTime);
         // Cleared after super.refresh, so exposure tracking restarts with the new data.
         positions.clear();
+        // Rows that stay on screen across the refresh get no attach callback, so they are
+        // scheduled here and reported against the new data.
+        scheduleAttachedExposure();
     }
 
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (visible && mHandler != null) {
-            // Sends a message whose what is the adapter position. The 300 ms delay means a view
-            // scrolled off within that time is cancelled in onViewDetachedFromWindow and never
-            // reported.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(holder.getAdapterPosition()), 300);
-
-        }
+        mAttachedHolders.add(holder);
+        // The 300 ms delay means a view scrolled off within that time is cancelled in
+        // onViewDetachedFromWindow and never reported.
+        scheduleExposure(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        // Cancels by holder, so the message goes even if the holder's position changed since it
+        // was sent.
+        cancelExposure(holder);
+    }
+
+    /**
+     * Shows or hides the feed for exposure purposes. Showing it schedules exposure for every row
+     * already on screen; hiding it cancels every pending exposure.
+     *
+     * @param visible whether the feed is currently shown to the user
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (visible) {
+            scheduleAttachedExposure();
+        } else if (mHandler != null) {
+            mHandler.removeMessages(MSG_MODULE_EXPOSURE);
+        }
+    }
+
+    /**
+     * Schedules a delayed exposure for the holder, replacing any message it already has pending.
+     * Does nothing while the feed is hidden or the adapter is detached.
+     */
+    private void scheduleExposure(@NonNull BaseViewHolder holder) {
+        if (!visible || mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_MODULE_EXPOSURE, holder);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MODULE_EXPOSURE, holder), EXPOSURE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending exposure message of the holder, if any.
+     */
+    private void cancelExposure(@NonNull BaseViewHolder holder) {
         if (mHandler != null) {
-            // Removes pending messages whose what equals the holder's current adapter position.
-            mHandler.removeMessages(holder.getAdapterPosition());
+            mHandler.removeMessages(MSG_MODULE_EXPOSURE, holder);
+        }
+    }
+
+    /**
+     * Schedules a delayed exposure for every holder currently attached to the window.
+     */
+    private void scheduleAttachedExposure() {
+        for (BaseViewHolder holder : mAttachedHolders) {
+            scheduleExposure(holder);
         }
     }
 
